Code that refreshes the enterprise list on its own thread cannot tell what happened. The blocking calls return nothing, so a list that was stored, a refresh skipped because it was not due, a missing mobile number, a switched-off sync and a failed request all look the same to the caller. Let each blocking call report which of these happened, and whether the refresh also moved the user to a different default enterprise. Existing callers, listener notifications, timeouts and the rules for when a fetch happens must stay as they are.

The blocking entry points, syncCompanyList, syncCompanyListIfEnabled, syncCompanyListNow and fetchCompanyList, are all declared void. Whoever calls them waits for the work, possibly for as long as the timeout allows, and gets nothing back. The work ends in several quite different ways, and that knowledge exists for a moment inside fetchCompanyList before it is thrown away.

The need is real because of how these calls are used. AccountController calls syncCompanyListIfEnabled(false, 5000), SelectAppBarJSHandler calls syncCompanyList(true) and MediaSelector calls syncCompanyListNow(true). They run the fetch in line with their own flow, so the next statement is the natural place to ask whether the list is fresh. Today that statement can only assume, or go back to settings and storage and guess.

The listener route does not fill the gap. When nothing is fetched, companyResult is null and the listeners receive a new ApiResult, so a call that was not due and a call without a mobile number look identical to them. When an exception ends the attempt, the notification is skipped altogether, and with the flag off nothing runs at all. A listener is also registered globally, so it hears about every sync and cannot tie a result to one particular call.

Returning the ApiResult itself is tempting, since it is already in hand. It would still be empty for both skipped cases, and it says nothing about the default enterprise. A boolean is worse: false would have to cover the disabled flag, a list that is still recent and a failed request, which call for different reactions. A small enum nested in the class names each ending exactly, and it lets the compiler help anyone who switches over it.

I settle on six values. DISABLED means the flag is off. NOT_DUE means an unforced call came within the interval. NO_MOBILE means a fetch was wanted but there was no number to ask with. FAILED means no usable list came back or an exception cut the attempt short. UPDATED and UPDATED_AND_SWITCHED both mean the list was stored, and the second adds that the default enterprise code changed. Because two values share the meaning most callers care about, an isUpdated method spares them from comparing against both.

Inside fetchCompanyList the outcome is a local variable that follows the existing flow. It starts as NOT_DUE or NO_MOBILE depending on getCList, because those are the only two reasons for not entering the fetching block. On entering the block it becomes FAILED, and only the line that records the last successful fetch time moves it to UPDATED. Starting from the pessimistic value means that any response which does not reach that line is reported as a failure without needing its own branch.

The switch needs some care. The comparison of rootEnter_code with then_default_enter_code sits after the storing block, so it also runs when the request did not succeed. If the enterprise code in settings can change on another thread while the request is under way, the two codes could probably differ even then. I therefore raise the outcome to UPDATED_AND_SWITCHED only when it is already UPDATED. The call to switchPackageComponents keeps its present condition, so what gets switched does not depend on the new value.

Take an unforced call made while the last successful fetch is still within companyListSyncInterval, with the flag on. At present getCList stays false, the listeners get an empty ApiResult, and syncCompanyList(false) returns nothing. With the new lines the same path runs, the listeners get the same empty ApiResult, and the caller receives NOT_DUE. If the flag is off, the caller receives DISABLED, and as today neither a fetch nor a notification takes place.

Now take a forced call with a mobile number present, where the stored enterprise code is "E1" and the refreshed default turns out to be "E2". At present the list is stored, the components are switched to "E2", and the caller learns none of it. Afterwards the same things happen and the call returns UPDATED_AND_SWITCHED. Had the default remained "E1", it would return UPDATED, and isUpdated would be true in both cases. An unsuccessful response returns FAILED.

Exceptions deserve a plain statement. The catch block logs and swallows today, and I keep that, because callers are not prepared for anything to be thrown. It now also returns FAILED. That can be slightly pessimistic: if switchPackageComponents throws, the list has already been stored. I prefer this to reporting a success whose last step did not complete, and the description of FAILED says that part of the work may already be done.

The return comes after notifyCompanyListListeners, so by the time a caller reads the outcome the listeners have already been told. I keep that order on purpose, since a caller may rely on listeners having reacted before the blocking call ends. The outcome concerns the list only; whatever a listener does with the result does not alter it.

The background entry points stay void. startSync and startSyncThread hand the work to another thread, so there is no ending to report when they return, and the listeners remain their channel. I also avoid keeping a last outcome in a static field: with a worker and a blocking caller active together, one could read the other's result. A local variable keeps every answer tied to its own call.

Going from void to a return type is compatible at source level, since existing calls are plain statements and simply ignore the value. Anything built separately against the old signatures would need recompiling, which is normal for classes inside one application but still worth checking if a module ships prebuilt. The class comment should mention the return value, and the method comments should say that syncCompanyListNow and fetchCompanyList never answer DISABLED because they do not look at the flag.

A test should pin down one case per value: flag off, an unforced call within the interval, a due call with an empty mobile number, an unsuccessful response, a stored list with the same code, and a stored list with a different code. It should also check that an exception during the request yields FAILED without escaping, and that the skipped cases still notify listeners with an empty ApiResult. One further case is worth having, where the codes differ although the request failed, which must stay FAILED.

@@ -2,7 +2,8 @@
  * Fetches the user's enterprise list, stores it in CompanyCache, picks the default enterprise, and
  * notifies listeners registered under "LISTENER_SYNC_COMPANYLIST" that the sync finished.
  * startSyncThread runs one worker at a time. The other entry points run on the caller's thread and
- * differ in whether they check the AppSettings flag and in which timeout they pass. A non-forced
+ * differ in whether they check the AppSettings flag and in which timeout they pass; each returns
+ * an Outcome that says what the call did. A non-forced
  * fetch goes to the server only after companyListSyncInterval has passed since the last successful
  * fetch. When no notified listener is an AppCenterFragment, the app-data sync is started from
  * here.
@@ -36,6 +37,40 @@
     private static Thread syncThread = null;
 
     private static final Object syncLock = new Object();
+
+    /**
+     * What one call did about the enterprise list. Returned by the entry points that run on the
+     * caller's thread; the background ones report through the listeners only.
+     */
+    public enum Outcome {
+        /** 同步开关关闭，未拉取也未通知监听器 */
+        DISABLED,
+
+        /** Not forced, and companyListSyncInterval has not passed since the last successful fetch. */
+        NOT_DUE,
+
+        /** A fetch was wanted, but there is no mobile number to fetch with. */
+        NO_MOBILE,
+
+        /**
+         * No usable list came back, or an exception ended the attempt early. In the second case
+         * part of the work may already be done.
+         */
+        FAILED,
+
+        /** 企业列表已更新，默认企业未变 */
+        UPDATED,
+
+        /** 企业列表已更新，且默认企业已切换 */
+        UPDATED_AND_SWITCHED;
+
+        /**
+         * 企业列表是否已更新（不论默认企业是否切换）
+         */
+        public boolean isUpdated() {
+            return this == UPDATED || this == UPDATED_AND_SWITCHED;
+        }
+    }
 
     /**
      * 从服务器端强制同步企业列表
@@ -71,32 +106,47 @@
         }
     }
 
-    public static void syncCompanyList(final boolean force) {
-        if (AppSettings.companyListSyncEnabled) {
-            syncCompanyListNow(force);
-        }
+    /**
+     * 开关打开时以默认超时时间拉取企业列表
+     * @param force 是否强制拉取企业列表
+     * @return DISABLED when the flag is off, otherwise what the fetch came to
+     */
+    public static Outcome syncCompanyList(final boolean force) {
+        if (!AppSettings.companyListSyncEnabled) {
+            return Outcome.DISABLED;
+        }
+        return syncCompanyListNow(force);
     }
 
     /**
      * 开关打开时拉取企业列表
      * @param force 是否强制拉取企业列表
      * @param timeout 企业列表接口超时时间
-     */
-    public static void syncCompanyListIfEnabled(final boolean force, final int timeout) {
-        if (AppSettings.companyListSyncEnabled) {
-            fetchCompanyList(force,timeout);
-        }
+     * @return DISABLED when the flag is off, otherwise what the fetch came to
+     */
+    public static Outcome syncCompanyListIfEnabled(final boolean force, final int timeout) {
+        if (!AppSettings.companyListSyncEnabled) {
+            return Outcome.DISABLED;
+        }
+        return fetchCompanyList(force,timeout);
     }
 
     /**
      * 以默认超时时间拉取企业列表
-     */
-    public static void syncCompanyListNow(final boolean force) {
+     * @return what the fetch came to, never DISABLED
+     */
+    public static Outcome syncCompanyListNow(final boolean force) {
         // Does not check companyListSyncEnabled itself and passes a 30000 ms timeout.
-        fetchCompanyList(force,30000);
+        return fetchCompanyList(force,30000);
      }
 
-    public static void fetchCompanyList(final boolean force,final int timeout) {
+    /**
+     * Fetches and stores the list when that is due, and notifies the listeners before returning.
+     * @param force 是否强制拉取企业列表
+     * @param timeout 企业列表接口超时时间
+     * @return what this call did, never DISABLED because the flag is not checked here
+     */
+    public static Outcome fetchCompanyList(final boolean force,final int timeout) {
         try {
             //1. 是否拉取企业列表
             boolean getCList = false;
@@ -114,9 +164,15 @@
                 getCList = true;
             }
 
+            // The two reasons for not entering the fetching block below.
+            Outcome outcome = getCList ? Outcome.NO_MOBILE : Outcome.NOT_DUE;
+
             ApiResult companyResult = null;
             // Without a mobile number nothing is fetched and companyResult stays null.
             if (getCList && !TextUtils.isEmpty(UserSession.getInstance().getMobile())) {
+                // Counts as failed until the list has been stored.
+                outcome = Outcome.FAILED;
+
                 // The enterprise code before the fetch, compared afterwards with the chosen
                 // default to decide whether components must be switched.
                 String rootEnter_code = MyApplication.getInstance().settings.getEnterCode();
@@ -150,21 +206,28 @@
 
                     //记录上次拉取企业列表时间
                     MyApplication.getInstance().settings.setSyncCompanyLastTime(System.currentTimeMillis());
+                    outcome = Outcome.UPDATED;
                 }
 
                 Log.print(rootEnter_code + ":" + then_default_enter_code);
                 //组件切换
                 if (!TextUtils.equals(rootEnter_code, then_default_enter_code)) {
                     AppUtil.switchPackageComponents(then_default_enter_code);
+                    // This also runs after a failed fetch, which must stay FAILED.
+                    if (outcome == Outcome.UPDATED) {
+                        outcome = Outcome.UPDATED_AND_SWITCHED;
+                    }
                 }
             }
 
             // 4. 通知注册的监听器企业列表同步完毕
             notifyCompanyListListeners(companyResult == null ? new ApiResult() : companyResult);
+            return outcome;
         } catch (Exception e) {
             // An exception thrown anywhere above skips notification, so listeners are not called
-            // for that attempt.
+            // for that attempt. The caller still learns of it from the returned value.
             Log.exception(e);
+            return Outcome.FAILED;
         }
     }
 
